The contacts tests claim that a tick stays with its friend when a list row is reused, but they never look at the reused row. A row that keeps its old tick for another friend, or loses it, would pass unnoticed in both notice and pick mode.

In the notice-mode test, the "scrolls out and back" block calls the adapter's getView twice: once to bind 张妈妈's row to position 1 and once to bind it back to position 0. Both returned views are thrown away. The next assertion goes through checkBox(linkman, 0), which measures and lays out the ListView again. That pass probably rebinds the children from the adapter, so it reads a freshly bound box rather than the one that was just recycled. The test also never checks what 李爸爸 sees while he borrows her row.

Here is a concrete failure that slips through. Suppose binding forgets to reset the box. Then getView(1, row, list) returns a view whose checkbox is still ticked, and 李爸爸 looks ticked although only rows 0 and 2 were clicked. The present lines pass anyway. With the new checks, the box returned for position 1 must be unticked, and the box returned for position 0 must be ticked again. Only then does the existing relayout-based check run.

I use the view that getView returns rather than assuming it is the same object as `row`. An adapter may inflate a fresh view, and the assertion should follow whatever the list would actually display. I keep the old `checkBox(linkman, 0)` check, so nothing is loosened.

Pick mode probably shares the same row binding, and it is where ticks are handed back to publish. After ticking 李爸爸 (position 1), I reuse his row for 张妈妈 (position 0) and assert that the box is unticked. Then I bind the row back to position 1 and assert that it is ticked. The local for the second view cannot be called `back`, because that name is already taken by the result Intent, so I call it `restored`. The later assertions still apply: exactly one friend is picked, with id 20002, and publish shows " 李爸爸 ". Together they confirm that the round trip did not change the selection.

@@ -211,8 +211,11 @@
         checkBox(linkman, 2).performClick();
         // 张妈妈's row scrolls out (reused for 李爸爸) and back: her tick stays
         View row = list(linkman).getChildAt(0);
-        list(linkman).getAdapter().getView(1, row, list(linkman));
-        list(linkman).getAdapter().getView(0, row, list(linkman));
+        View reused = list(linkman).getAdapter().getView(1, row, list(linkman));
+        // 李爸爸 is not ticked, whatever the row showed before
+        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        View restored = list(linkman).getAdapter().getView(0, reused, list(linkman));
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkbox)).isChecked());
         assertTrue(checkBox(linkman, 0).isChecked());
         bottom.performClick();
         assertTrue(linkman.isFinishing());
@@ -254,6 +257,12 @@
         LinkmanActivity linkman = openContacts(publish, R.id.tv_select_linkman);
         assertEquals("确定", ((TextView) linkman.findViewById(R.id.bottom)).getText().toString());
         checkBox(linkman, 1).performClick();
+        // 李爸爸's row reused for 张妈妈 does not carry his tick, and back again keeps it
+        View row = list(linkman).getChildAt(1);
+        View reused = list(linkman).getAdapter().getView(0, row, list(linkman));
+        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        View restored = list(linkman).getAdapter().getView(1, reused, list(linkman));
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkbox)).isChecked());
         linkman.findViewById(R.id.bottom).performClick();
         assertTrue(linkman.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(linkman).getResultCode());
